The three info labels in the level popup are each built by repeating the same steps: concatenate a hint with a goldenrod colour tag and a value, create the label in the menu font at size 30 in olive, turn wrapping off and place it 50 in from the left. Adjusting their shared styling means editing three places. The labels should be built one way, with the same text, look and layout as today.

Inside toFront, once markup is switched on for the menu font, the code creates levelLabel, firstValueLabel and secondValueLabel with three nearly identical runs of statements. Each one concatenates a hint string from Strings, the literal "[GOLDENROD]" and a value, passes that to a TextLabel with FontKey.MENU, size 30 and Color.OLIVE, calls setWrap(false) and then setPosition with x 50. The only differences are the hint, the value text and the y coordinate. The colour tag, font, size, colour, wrap setting and left offset are therefore written out three times, and any change to how a row looks has to be repeated by hand, with a real chance of one row drifting out of step.

I want a small private helper on the popup that takes the hint text, the already formatted value and the y position, and returns a configured label. The three assignments in toFront then shrink to one call each. I prefer passing the hint as a String rather than the Strings constant, because the existing code only ever uses such constants through get(), and accepting a plain String relies on nothing further about that type. The value is passed as a String too, since the level is an int shown as is while the two long values go through numberFormat. Building a loop over arrays of hints and values would be another option, but the three results go into separate fields that the rest of the class names, so three explicit calls keep those fields intact and read better.

The y positions stay chained off the previous label exactly as now: the level row at 0, the next at levelLabel.getY() - 30, the last at firstValueLabel.getY() - 30. The comment stating that the rows sit at 0, -30 and -60 stays accurate. Creation order inside the helper matches the current code, constructor first, then setWrap(false), then setPosition, so nothing changes if TextLabel lays out its text at construction time. That same point is why the markupEnabled toggling stays in toFront around the three calls rather than moving into the helper: the rows still form one block with markup on, and I note that requirement in the helper's comment.

For level 7 the current code builds the text from Strings.LVL_POPUP_HINT_4.get() + "[GOLDENROD]" + 7, which produces the hint followed by "[GOLDENROD]7". Under the new code String.valueOf(7) is "7", and the helper concatenates the same three parts into the same string. For a firstValue of 1234567 in a comma-grouping locale, numberFormat yields "1,234,567" in both versions, so the second row reads the HINT_5 text, the tag and "1,234,567", placed at (50, -30).

Nothing outside toFront observes a difference. The listener classes still receive the popup itself, the actor tree is assembled in the same order, and the label fields are assigned the same kind of object. A test, if one is added, should raise the popup with a known level and two values and check each label's text, its wrap setting and its position at (50, 0), (50, -30) and (50, -60), and also that markup is turned off on the menu font afterwards.

@@ -95,25 +95,13 @@
         FontKey.MENU.getFont().getData().markupEnabled = true;
         // Markup is switched on only while the three labels are created, so the [GOLDENROD] tag
         // colours the value that follows each hint text.
-        levelLabel = new TextLabel(Strings.LVL_POPUP_HINT_4
-                                            .get() + "[GOLDENROD]" + level,
-                FontKey.MENU, 30,  Color.OLIVE);
-        levelLabel.setWrap(false);
         // Each label is placed 30 below the previous one, at y 0, -30 and -60 in the window's
         // coordinates.
-        levelLabel.setPosition(50, 0);
-
-        firstValueLabel = new TextLabel(Strings.LVL_POPUP_HINT_5
-                                                .get() + "[GOLDENROD]" + numberFormat.format(firstValue),
-                FontKey.MENU, 30,  Color.OLIVE);
-        firstValueLabel.setWrap(false);
-        firstValueLabel.setPosition(50, levelLabel.getY() - 30);
-
-        secondValueLabel = new TextLabel(Strings.LVL_POPUP_HINT_6
-                                                 .get() + "[GOLDENROD]" + numberFormat.format(secondValue),
-                FontKey.MENU, 30,  Color.OLIVE);
-        secondValueLabel.setWrap(false);
-        secondValueLabel.setPosition(50, firstValueLabel.getY() - 30);
+        levelLabel = createHintLabel(Strings.LVL_POPUP_HINT_4.get(), String.valueOf(level), 0);
+        firstValueLabel = createHintLabel(Strings.LVL_POPUP_HINT_5.get(),
+                numberFormat.format(firstValue), levelLabel.getY() - 30);
+        secondValueLabel = createHintLabel(Strings.LVL_POPUP_HINT_6.get(),
+                numberFormat.format(secondValue), firstValueLabel.getY() - 30);
         // Switching markup off again keeps later text drawn with this font from treating square
         // brackets as colour tags.
         FontKey.MENU.getFont().getData().markupEnabled = false;
@@ -138,4 +126,17 @@
         // listeners above.
         bottomWindowImage.addListener(new LevelInfoNoopListener(this));
     }
+
+    /**
+     * Builds one info label: the hint text followed by the value in goldenrod, in the menu font
+     * at size 30 and olive, unwrapped and placed 50 in from the window's left edge. Markup must
+     * be enabled on the menu font while this runs for the colour tag to apply.
+     */
+    private TextLabel createHintLabel(String hint, String value, float y) {
+        TextLabel label = new TextLabel(hint + "[GOLDENROD]" + value,
+                FontKey.MENU, 30,  Color.OLIVE);
+        label.setWrap(false);
+        label.setPosition(50, y);
+        return label;
+    }
 }
